The demo screen can only make its SDK calls with arguments fixed in the source. The server, recharge amount and product, forum and activity detail numbers, activity and gift codes, and violation properties never vary, so trying another value means a rebuild. Let a tester type these values on the screen, beginning with today's values and with one action to bring those back. A value that cannot be used should be marked where it was typed, and the call not made. Typed values should survive a screen rotation. Scripted runs by job name must behave as before.

The screen exists to try the SDK by hand, yet the calls that take interesting arguments take them as literals. The server job always calls setServer("1"), recharge always asks for 6 and "60 gems", both detail jobs always pass 1, both code jobs always send "CODE", and the violation report always carries a single role of "Hero". A real gift code or a second server can only be tried by changing the source and building again, which defeats the purpose of a screen full of buttons.

What I want is a field on the screen for each of those values, placed directly above the button that uses it, so it is plain which call it feeds. Each field starts with the literal used today. That choice keeps an untouched screen equivalent to the present one: the same arguments reach the same calls in the same jobs.

That equivalence matters because DemoRun sets up this activity, looks a job up in the buttons map, prints the map's key set when the name is unknown, and clicks the button. The fields therefore live in a map of their own, inputs, and never enter buttons. The button that restores the starting values stays out of buttons as well, since it is no SDK job and would otherwise show up in DemoRun's list of jobs.

One alternative is a dialog that asks for arguments on each press. I reject it because a click from DemoRun would then stop at the dialog instead of reaching the SDK, and a tester repeating a call would have to confirm it every time. Extra buttons with other literals would only move the rebuild problem along. Fields that already hold a usable value avoid both.

I put the reading and checking in a small nested class, Input, which pairs an EditText with its starting text. It offers three readings: the text as typed, a whole number, and a set of properties. The listeners then stay short, and the rule for refusing a value sits in one place instead of being repeated in the recharge, forum and activity jobs.

Take the server job with 7 typed in. Under the present lines the press calls setServer("1") and prints "setServer 1" whatever the tester wants. Under the new ones it calls setServer with "7" and prints "setServer 7". Untouched, it still prints "setServer 1". The printed line has to use the value that was read, because a literal there would report the wrong server.

Numbers need care because a field can be empty or too large. With 99999999999 in the recharge amount, Integer.valueOf throws NumberFormatException; number() catches it, marks the field with "Enter a whole number up to 2147483647" and returns null, and the listener returns before it reaches the SDK. Falling back silently to 6 would be worse: the tester would believe the typed amount had been sent. An amount of 0 parses and goes through, as judging it is the SDK's affair and probably something a tester wants to see.

Texts pass through exactly as typed, even when empty. The demo is a fair place to find out how the SDK answers an odd code, so I neither trim nor refuse them. The input type does switch keyboard suggestions off, since an autocorrected gift code would be a confusing failure.

The violation report takes a map, so a single field for the role would leave the property name fixed. I use a multi-line field holding one name=value pair per line, starting with "role=Hero", which yields the map sent today. The two lines "role=Hero" and "note=a=b" give role as Hero and note as a=b, because only the first equals sign splits. A line reading just "role", or one that starts with the equals sign, is refused with a mark. Blank lines are skipped, so an empty field sends an empty map, and a repeated name keeps its last value.

A refused press prints nothing and so leaves the counter alone. The starting values all parse, so a run that never touches the fields cannot meet a refusal. The mark requests focus as well, because the error text of an EditText shows only while it is focused, and the focus also brings the field into view in the scrolling column.

Rotation is the next trap. The activity builds its views in code without ids, and Android restores view text only for views that have one, so a recreated screen would return to the starting values. I save each text under a key made from the input's name in onSaveInstanceState and put it back once addJobs has built the fields. A first start has a null Bundle, and the restore returns at once. Giving the views ids would work too, but the names are already unique and easier to follow.

Text fields also bring a focus problem that a column of buttons does not have: in touch mode the first field can take focus when the screen opens, scrolling the column and perhaps raising the keyboard. Making the column itself focusable in touch mode lets it take that first focus instead.

Some arguments stay as they are. The order id is still built from the current time, since its purpose is to differ per press. The first argument of the two code calls stays "1"; it is probably a server, but that still has to be checked before I tie it to the server field. The last argument of showActivityDetail is likewise left alone, and I label the numeric arguments of the two detail calls as ids, which is probably what they are.

A test should pin that the key set of buttons is unchanged, and that pressing server prints "setServer 1" untouched and "setServer 7" after typing 7. It should also check that an empty recharge amount sets an error and leaves callbacks where it was, that the properties field splits pairs as described, that the reset button brings back every starting text and clears the marks, and that a typed value survives recreation through a saved Bundle.

@@ -6,15 +6,20 @@
  * standard output and counts it. DemoRun reads the buttons map and the callbacks counter: it
  * presses a button by name and waits until the counter moves. The check button must run before
  * download and install, since only a finished check stores the UpgradeInfo that those two use.
+ * Jobs whose arguments are worth varying have input fields above their button. The fields start
+ * with values that work as they are, so DemoRun can press any button without filling them in.
  */
 package com.example.demo;
 
 import android.app.Activity;
 import android.os.Bundle;
+import android.text.InputType;
 import android.view.View;
 import android.widget.Button;
+import android.widget.EditText;
 import android.widget.LinearLayout;
 import android.widget.ScrollView;
+import android.widget.TextView;
 
 import java.util.Arrays;
 import java.util.HashMap;
@@ -36,8 +41,16 @@
     /** The game's key on the platform. */
     static final String GAME_KEY = "115716";
 
+    /** Text taken as typed: the keyboard must not correct a server or a code. */
+    private static final int PLAIN_TEXT =
+            InputType.TYPE_CLASS_TEXT | InputType.TYPE_TEXT_FLAG_NO_SUGGESTIONS;
+    /** Prefix of the keys under which the typed values are saved. */
+    private static final String INPUT_KEY = "input.";
+
     /** The buttons by job name, in the order they are shown. */
     final Map<String, Button> buttons = new LinkedHashMap<>();
+    /** The input fields by the name shown beside them, in the order they are shown. */
+    final Map<String, Input> inputs = new LinkedHashMap<>();
     /** How many callbacks have been printed. */
     int callbacks;
 
@@ -61,14 +74,48 @@
         center = OperateCenter.getInstance();
         center.setConfig(new OperateConfig.Builder(this).setGameKey(GAME_KEY).build());
 
-        // Buttons are stacked top to bottom in the order addJobs adds them. The column sits in a
-        // ScrollView so all of them stay reachable on a small screen.
+        // Job buttons are stacked top to bottom in the order addJobs adds them, each below its
+        // inputs, and the reset button comes last. The column sits in a ScrollView so all of them
+        // stay reachable on a small screen.
         LinearLayout list = new LinearLayout(this);
         list.setOrientation(LinearLayout.VERTICAL);
+        // The column takes the first focus itself. Otherwise the first input field would take it
+        // and could scroll the screen or raise the keyboard on start.
+        list.setFocusableInTouchMode(true);
         addJobs(list);
+        addReset(list);
+        restoreInputs(savedInstanceState);
         ScrollView scroll = new ScrollView(this);
         scroll.addView(list);
         setContentView(scroll);
+    }
+
+    /**
+     * Saves what was typed. The fields have no view ids, so Android does not keep their text by
+     * itself when the screen is rotated.
+     */
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        for (Map.Entry<String, Input> entry : inputs.entrySet()) {
+            outState.putString(INPUT_KEY + entry.getKey(), entry.getValue().field.getText().toString());
+        }
+    }
+
+    /**
+     * Puts saved texts back into the fields, which addJobs must have built by now. On a first
+     * start there is no state and the fields keep their initial texts.
+     */
+    private void restoreInputs(Bundle state) {
+        if (state == null) {
+            return;
+        }
+        for (Map.Entry<String, Input> entry : inputs.entrySet()) {
+            String saved = state.getString(INPUT_KEY + entry.getKey());
+            if (saved != null) {
+                entry.getValue().field.setText(saved);
+            }
+        }
     }
 
     /**
@@ -97,6 +144,46 @@
         button.setOnClickListener(click);
         list.addView(button);
         buttons.put(job, button);
+    }
+
+    /**
+     * Shows a labelled field holding the initial text and records it under its name. Called just
+     * before add, it places the field right above the button that reads it. The type is one of
+     * Android's InputType values.
+     */
+    private Input input(LinearLayout list, String name, String initial, int type) {
+        TextView label = new TextView(this);
+        label.setText(name);
+        EditText field = new EditText(this);
+        field.setInputType(type);
+        Input input = new Input(field, initial);
+        input.reset();
+
+        // The field takes all the width that its label leaves free.
+        LinearLayout row = new LinearLayout(this);
+        row.addView(label);
+        row.addView(field, new LinearLayout.LayoutParams(0, LinearLayout.LayoutParams.WRAP_CONTENT, 1));
+        list.addView(row);
+        inputs.put(name, input);
+        return input;
+    }
+
+    /**
+     * Shows the button that brings back every initial text. It is no SDK job, so it is kept out
+     * of the buttons map and DemoRun does not offer it.
+     */
+    private void addReset(LinearLayout list) {
+        Button button = new Button(this);
+        button.setText("Reset inputs");
+        button.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                for (Input input : inputs.values()) {
+                    input.reset();
+                }
+            }
+        });
+        list.addView(button);
     }
 
     /**
@@ -193,11 +280,13 @@
                 print("getVersion", OperateCenter.getVersion());
             }
         });
+        final Input serverId = input(list, "server id", "1", PLAIN_TEXT);
         add(list, "server", new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                center.setServer("1");
-                print("setServer", "1");
+                String server = serverId.text();
+                center.setServer(server);
+                print("setServer", server);
             }
         });
         add(list, "protocol", new View.OnClickListener() {
@@ -281,12 +370,18 @@
                 center.authenticate(game, result("authenticate"));
             }
         });
+        final Input rechargeAmount = input(list, "recharge amount", "6", InputType.TYPE_CLASS_NUMBER);
+        final Input rechargeProduct = input(list, "recharge product", "60 gems", PLAIN_TEXT);
         add(list, "recharge", new View.OnClickListener() {
             @Override
             public void onClick(View v) {
+                Integer amount = rechargeAmount.number();
+                if (amount == null) {
+                    return;
+                }
                 // Each press gets a new order id from the current time in milliseconds, so two
                 // presses in the same millisecond would share one id.
-                center.recharge(game, 6, "order-" + System.currentTimeMillis(), "60 gems",
+                center.recharge(game, amount, "order-" + System.currentTimeMillis(), rechargeProduct.text(),
                         new OperateCenter.OnRechargeFinishedListener() {
                             @Override
                             public void onRechargeFinished(boolean success, int code, String message) {
@@ -350,10 +445,15 @@
                 center.showGameForum(game);
             }
         });
+        final Input forumId = input(list, "forumDetail id", "1", InputType.TYPE_CLASS_NUMBER);
         add(list, "forumDetail", new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                center.showGameForumDetail(game, 1);
+                Integer id = forumId.number();
+                if (id == null) {
+                    return;
+                }
+                center.showGameForumDetail(game, id);
             }
         });
         add(list, "commentArea", new View.OnClickListener() {
@@ -362,10 +462,15 @@
                 center.showGameCommentArea(game);
             }
         });
+        final Input activityId = input(list, "activityDetail id", "1", InputType.TYPE_CLASS_NUMBER);
         add(list, "activityDetail", new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                center.showActivityDetail(game, 1, "");
+                Integer id = activityId.number();
+                if (id == null) {
+                    return;
+                }
+                center.showActivityDetail(game, id, "");
             }
         });
         add(list, "gift", new View.OnClickListener() {
@@ -386,28 +491,99 @@
                 center.startGameBox(game);
             }
         });
+        final Input activityCode = input(list, "activityCode code", "CODE", PLAIN_TEXT);
         add(list, "activityCode", new View.OnClickListener() {
             @Override
             public void onClick(View v) {
                 // Static calls that need neither the activity nor the center instance.
-                OperateCenter.useActivityCode("1", "CODE", result("useActivityCode"));
-            }
-        });
+                OperateCenter.useActivityCode("1", activityCode.text(), result("useActivityCode"));
+            }
+        });
+        final Input giftCode = input(list, "giftCode code", "CODE", PLAIN_TEXT);
         add(list, "giftCode", new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                OperateCenter.useGiftCode("1", "CODE", result("useGiftCode"));
-            }
-        });
+                OperateCenter.useGiftCode("1", giftCode.text(), result("useGiftCode"));
+            }
+        });
+        final Input violation = input(list, "reportViolation properties", "role=Hero",
+                PLAIN_TEXT | InputType.TYPE_TEXT_FLAG_MULTI_LINE);
         add(list, "reportViolation", new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                // A single property goes with the report. reportViolation takes no listener, so
-                // this press prints nothing.
-                Map<String, String> properties = new HashMap<>();
-                properties.put("role", "Hero");
+                // The typed properties go with the report, by default a single one.
+                // reportViolation takes no listener, so this press prints nothing.
+                Map<String, String> properties = violation.properties();
+                if (properties == null) {
+                    return;
+                }
                 center.reportViolation(game, properties);
             }
         });
     }
+
+    /**
+     * One argument typed on the screen. A reading that cannot use the text marks the field and
+     * returns null, and the job must then leave its SDK call out.
+     */
+    static final class Input {
+        final EditText field;
+        /** The text shown at first and after a reset. */
+        private final String initial;
+
+        Input(EditText field, String initial) {
+            this.field = field;
+            this.initial = initial;
+        }
+
+        /** Brings back the initial text and clears any mark. */
+        void reset() {
+            field.setText(initial);
+            field.setError(null);
+        }
+
+        /** The text exactly as typed, even if empty. Clears the mark of an earlier reading. */
+        String text() {
+            field.setError(null);
+            return field.getText().toString();
+        }
+
+        /** The text as an int, or null if it is empty, no number or too large. */
+        Integer number() {
+            try {
+                return Integer.valueOf(text());
+            } catch (NumberFormatException e) {
+                reject("Enter a whole number up to " + Integer.MAX_VALUE);
+                return null;
+            }
+        }
+
+        /**
+         * The text as properties, one name=value pair per line, or null if a line is no such
+         * pair. Only the first equals sign splits, so a value may contain more of them. Blank
+         * lines are skipped.
+         */
+        Map<String, String> properties() {
+            Map<String, String> properties = new HashMap<>();
+            for (String line : text().split("\n")) {
+                String pair = line.trim();
+                if (pair.isEmpty()) {
+                    continue;
+                }
+                int equals = pair.indexOf('=');
+                if (equals < 1) {
+                    reject("Write each line as name=value");
+                    return null;
+                }
+                properties.put(pair.substring(0, equals).trim(), pair.substring(equals + 1).trim());
+            }
+            return properties;
+        }
+
+        /** Marks the field. Its message shows only while it has the focus, so it asks for that. */
+        private void reject(String message) {
+            field.setError(message);
+            field.requestFocus();
+        }
+    }
 }
